The shortcut edit dialog offers four choices, but only two of them leave a tracking event: overwriting and deleting. Opening the icon editor or going to the sorting screen records nothing, so the usage figures cannot show whether anyone uses those options or how they compare with the other two. Please record these choices as well, as shortcut bar actions named "edit_icon" and "sort", under the same condition as today: only when both the URL id and the URL are known. The existing "override_url" and "delete" events must keep their names and arguments, and what each option does for the user must not change.

The click handler already treats tracking as part of its job, but only for half of the options. After overwrite and after delete it checks that urlId and url are both present, fetches the tracker from the fragment, and calls trackShortcutBarAction with the id, an action name and the url. The edit icon branch ends at dialog.show, and the sort branch ends at startActivity. Neither says anything to the tracker.

The effect is a skewed picture. Anyone reading the shortcut bar events sees overwrites and deletes and nothing else from this dialog, so an absence of icon edits could mean that nobody uses the option or that nobody counted it. The data cannot tell the two apart, and that is the gap to close.

The smallest step would be to paste the existing tracking block into the two silent branches. I don't want that. The block carries a double null check, a tracker lookup and the uninitialized-property failure, and it already stands twice with only the action string differing. Four copies would make it easy for one of them to drift. One private method that takes the action name and holds the shared part is better, and each branch then says in a single line which action it records.

The method can live on the listener because urlId, url and fragment are all fields of it. It needs nothing from the click itself apart from the action name, so no further arguments are required. It reads the tracker from fragment.listener at the moment of the call, which is when the present branches read it too, so a tracker that is set some time after the listener is constructed still works.

The action names deserve constants. Two of them, "override_url" and "delete", are values that reports probably already filter on, so they have to stay character for character, including the fact that the overwrite option reports as "override_url" and not as something closer to its label. Putting all four side by side with a short remark makes that visible to the next person who is tempted to tidy the name. The new ones, "edit_icon" and "sort", follow the same lower-case style with underscores.

Placement matters a little. In the overwrite and delete branches the event comes after the write task is launched and before the toast, and it is sent whether or not an activity is still there. I keep that order. For the icon editor the event goes right after dialog.show, so a show that throws is not counted as an opened editor. For sorting it goes inside the activity check, after startActivity, because without an activity nothing opens and an event would claim something that did not happen.

Take a listener with editId 12, urlId 3 and url "https://example.com/". Tapping the edit icon option today opens the icon dialog and sends no event at all. With the change the same dialog opens, and then trackShortcutBarAction receives 3, "edit_icon" and that url. Tapping delete sends 3, "delete" and the url both today and afterwards, so that event is identical.

Now take editId null with the same urlId and url. The icon, overwrite and delete options do nothing in that case, and they keep doing nothing, events included, because the tracking call sits inside the same editId condition as the action. Sort does not depend on editId, so it still opens its screen and now records 3, "sort" and the url. If url is null instead, sort opens the screen and no event is sent, just as overwrite and delete skip theirs without a url.

One consequence needs care. When the fragment's tracker is unset, the present code calls throwUninitializedProperty and follows it with a throw, so overwrite and delete fail loudly. The icon and sort options never touch the tracker today and so cannot fail that way; after the change they can, once urlId and url are both present. I considered skipping quietly for the new events only, but then a forgotten tracker would surface on two options and hide on the other two. The fragment probably has its tracker set before any dialog can be tapped, and that is worth confirming in the fragment. Treating all four options alike is the clearer rule.

Nothing changes for whoever builds the listener. ShortcutEditDialogFragment constructs it with the option list, itself, the edit id, the url id and the url, and that constructor keeps its five parameters. No new argument is needed, since the two silent branches lack only the call and not the data. The tracker call also keeps its argument order of id, action and url, so the tracker class needs no change, although it should be checked that it does not restrict the action to a fixed set of names.

The comments need attention too. The text at the top of the file ties the tracking event to overwrite and delete alone, which would become false, so it should describe the event as something every option records once it has been carried out. The remark on urlId gives the condition that both values must be non-null, which stays true; it is worth adding there that the option itself still runs without them, because that now concerns four options. The remark about the unset tracker moves into the shared method together with the code it explains.

Tests should pin down the four action names with a fake or mocked tracker: one tap per option, each expecting exactly one call with the id, the name and the url. The strings should be written out literally in the expectations and not taken from the constants, so that a later rename is caught. For overwrite and delete the expected values are the ones sent today.

Beyond that, three negative cases are useful. With urlId or url missing, no option may send an event, while the icon dialog and the sorting screen still open. With editId null, the icon option must send nothing. With no activity attached, sort must send nothing either, whereas overwrite and delete still send theirs, since their event does not wait for the activity. That last difference is the one most likely to be flattened by accident later.

@@ -2,8 +2,9 @@
  * Handles a tap in the shortcut edit dialog by comparing the tapped option's text with four string
  * resources: edit icon, overwrite, sort and delete. Edit icon opens ShortcutIconEditDialog for
  * editId. Overwrite and delete launch a ShortcutWriteTask on the view model's scope on the IO
- * dispatcher, record a tracking event when urlId and url exist, and show a toast. Sort starts
- * SortingShortcutActivity. Every branch except sort does nothing when editId is null.
+ * dispatcher and show a toast. Sort starts SortingShortcutActivity. Every branch except sort does
+ * nothing when editId is null. Each option that is carried out also records a tracking event with
+ * its own action name when urlId and url exist.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
 public final class ShortcutDialogClickListener implements DialogInterface.OnClickListener {
 
     /**
+     * Action names sent with the tracking events, one per option. Recorded events are told apart
+     * by these values, so they stay as they are even if an option is relabelled.
+     */
+    private static final String ACTION_EDIT_ICON = "edit_icon";
+    /**
+     * The overwrite option reports as "override_url", which differs from its label.
+     */
+    private static final String ACTION_OVERWRITE = "override_url";
+    private static final String ACTION_SORT = "sort";
+    private static final String ACTION_DELETE = "delete";
+
+    /**
      * Option labels in dialog order. The index of the click selects from this list.
      */
     public final ArrayList options;
@@ -37,7 +50,8 @@
      */
     public final Long editId;
     /**
-     * Tracking happens only when both urlId and url are non-null.
+     * Tracking happens only when both urlId and url are non-null. The options themselves work
+     * without them.
      */
     public final Integer urlId;
     public final String url;
@@ -48,6 +62,26 @@
         editId = l;
         urlId = num;
         url = str;
+    }
+
+    /**
+     * Records that an option of the dialog was carried out. Does nothing unless both urlId and url
+     * are known.
+     *
+     * @param action one of the ACTION_ names above
+     */
+    private void trackAction(String action) {
+        if (urlId == null || url == null) {
+            return;
+        }
+        FirebaseTracker trackingEvents = fragment.listener;
+        // An unset tracker fails through throwUninitializedProperty, and the throw that follows
+        // ends the method in any case.
+        if (trackingEvents == null) {
+            ObjectUtils.throwUninitializedProperty("firebaseTracker");
+            throw null;
+        }
+        trackingEvents.trackShortcutBarAction(urlId, action, url);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -68,6 +102,9 @@
                 ShortcutIconEditDialog dialog = new ShortcutIconEditDialog();
                 dialog.setArguments(bundle);
                 dialog.show(shortcutEditDialogFragment.getParentFragmentManager(), "ShortcutMenuDialogFragment::EditShortcutIcon");
+
+                // Tracked after show, so an editor that fails to open is not counted.
+                trackAction(ACTION_EDIT_ICON);
             }
         } else if (ObjectUtils.areEqual((CharSequence) obj, shortcutEditDialogFragment.getViewModel().resourceResolver.getString(R.string.shortcut_overwrite))) {
             if (editId != null) {
@@ -79,16 +116,7 @@
                 // is 1 here and 0 in the delete branch.
                 BuildersKt.launch(connectionScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ShortcutWriteTask(viewModel2, longValue, null, 1));
 
-                if (urlId != null && url != null) {
-                    FirebaseTracker trackingEvents = shortcutEditDialogFragment.listener;
-                    // An unset tracker fails through throwUninitializedProperty, and the throw
-                    // that follows ends the branch in any case.
-                    if (trackingEvents == null) {
-                        ObjectUtils.throwUninitializedProperty("firebaseTracker");
-                        throw null;
-                    }
-                    trackingEvents.trackShortcutBarAction(urlId, "override_url", url);
-                }
+                trackAction(ACTION_OVERWRITE);
 
                 // The toast is skipped when the fragment is no longer attached to an activity.
                 FragmentActivity activity = shortcutEditDialogFragment.getActivity();
@@ -103,6 +131,9 @@
             Context activity = shortcutEditDialogFragment.getActivity();
             if (activity != null) {
                 activity.startActivity(launchSortingShortcutIntent, ObjectUtils.transitionOptions(shortcutEditDialogFragment.requireContext()));
+                // Without an activity the sorting screen does not open, so nothing is tracked
+                // then.
+                trackAction(ACTION_SORT);
             }
         } else if (ObjectUtils.areEqual((CharSequence) obj, shortcutEditDialogFragment.getViewModel().resourceResolver.getString(R.string.shortcut_delete))) {
             if (editId != null) {
@@ -112,14 +143,7 @@
                 // Same write task as overwrite but with 0 as the last argument, followed by a
                 // "delete" tracking event.
                 BuildersKt.launch(connectionScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ShortcutWriteTask(viewModel10, longValue, null, 0));
-                if (urlId != null && url != null) {
-                    FirebaseTracker trackingEvents = shortcutEditDialogFragment.listener;
-                    if (trackingEvents == null) {
-                        ObjectUtils.throwUninitializedProperty("firebaseTracker");
-                        throw null;
-                    }
-                    trackingEvents.trackShortcutBarAction(urlId, "delete", url);
-                }
+                trackAction(ACTION_DELETE);
 
                 FragmentActivity activity = shortcutEditDialogFragment.getActivity();
                 if (activity != null) {
